The payment example only ever pays 12.50 CHF, and its output never says what was paid. Anyone who wants to see the example handle another currency, such as one without decimals, has to change the source first. Let people choose both when they run it, with the system properties payment.example.currency and payment.example.amount, the latter a whole number in the currency's minor unit. Print the amount in readable form before the result line. A run without these properties must still pay 12.50 CHF, and so must existing callers of payOnce(). A malformed value should fail the run.

The payment is built from literals: the currency is "CHF" and the amount is 1250, with a comment explaining that this means 12.50 CHF. The pay() test calls payOnce() and prints only the result. So the example demonstrates exactly one sum, and a reader of the console sees an outcome with no hint of what it was an outcome for.

The minor-unit convention is the part of this call that people most easily get wrong, and one hard-coded value in a two-decimal currency teaches little about it. Being able to run the same example with 1250 JPY or 1990 EUR, and to see the sum written out, makes the convention visible. Since the class is already launched through a Maven command line documented in its Javadoc, system properties are the natural way in. Surefire hands -D values from that command line on to the tests, so nothing else needs configuring.

I considered taking the amount as a decimal such as 19.90 and converting it. That reads nicely, but it makes the default awkward: choosing only JPY would leave 12.50, which has no whole yen value. It also hides the very number the Payment constructor receives. Keeping the property in minor units means the value typed is the value passed, and the conversion happens only for display.

The properties should be read in pay(), not in payOnce(). AppPaymentTest also calls payOnce() without arguments, and it ought to get the same payment whatever someone sets for the example. So the no-argument method stays and pays the default 1250 in CHF, while the body moves to a variant that takes the currency and the amount. The merchant number, the order reference and the null last argument stay as they are, as does the wording of the result line. The only new output is one line before it.

With no properties set, the present code builds the payment with "CHF" and 1250 and prints just the result. The new code builds it with the same two values and first prints "Paying 12.50 CHF". With payment.example.currency=EUR and payment.example.amount=1990, the present code ignores both and still pays 12.50 CHF. The new code passes "EUR" and 1990 and prints "Paying 19.90 EUR". With only the currency set to JPY, the amount stays 1250 and is shown as "1250 JPY".

Bad input needs a deliberate choice. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, so someone typing 19.90 would pay 12.50 and perhaps not notice. Integer.parseInt throws a NumberFormatException that quotes the text instead. An unknown or lower-case currency code makes Currency.getInstance throw an IllegalArgumentException while the amount is being formatted. Both happen before payOnce is reached, so no server is started for a run that cannot be right. I leave zero and negative amounts alone, because judging them is probably the SDK's business and an example should show what it does with them.

For the display, BigDecimal.valueOf with the currency's default fraction digits as the scale is exact and needs no division or locale. A fixed division by 100 would be wrong for yen and for three-decimal currencies. Codes such as gold have no minor unit and report -1 digits, so their text would come out odd, but they are no sensible choice for a card payment.

The formatting is what a test can pin down without a server: 1250 in CHF gives "12.50 CHF", 1250 in JPY gives "1250 JPY", and 1250 in KWD gives "1.250 KWD". Those three cover two, zero and three decimals, including the trailing zeros. Whether the payment server stand-in treats other currencies just like CHF still has to be checked with a run. The class comment also has to mention the two properties and say that 12.50 CHF is now only the default.

@@ -1,5 +1,6 @@
 package com.belneza.clikat.module.payment_gateway;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,25 +23,60 @@
 
 import standin.payment.PaymentServerStandIn;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
- * Example: pays 12.50 CHF with a registered Visa card (its alias) the way an app does, from the app's own package
+ * Example: pays 12.50 CHF (by default) with a registered Visa card (its alias) the way an app does, from the app's own package
  * through the SDK's public constructor, and prints the result the payment server stand-in gives (declined: the
  * stand-in never approves on its own). Android classes need Robolectric, so it runs as a test:
  * mvn -B -o test -Dtest=PaymentExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpayment.example.currency=EUR -Dpayment.example.amount=1990 to pay another amount, here 19.90 EUR. The
+ * amount is a whole number in the currency's minor unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
+    /** System property with the ISO 4217 code of the currency to pay in. */
+    private static final String CURRENCY_PROPERTY = "payment.example.currency";
+    /** System property with the amount to pay, in minor units. */
+    private static final String AMOUNT_PROPERTY = "payment.example.amount";
+
+    private static final String DEFAULT_CURRENCY = "CHF";
+    private static final int DEFAULT_AMOUNT = 1250;
+
     @Test
     public void pay() throws Exception {
-        Object result = payOnce();
+        String currency = System.getProperty(CURRENCY_PROPERTY, DEFAULT_CURRENCY);
+        // A value that is not a whole number fails the run instead of paying the default amount.
+        int amount = Integer.parseInt(System.getProperty(AMOUNT_PROPERTY, String.valueOf(DEFAULT_AMOUNT)));
+        System.out.println("Paying " + formatAmount(currency, amount));
+        Object result = payOnce(currency, amount);
         // Exceptions are prefixed with "failed: "; strings (approval or cancel) are printed as
         // they are.
         System.out.println("Payment result: " + (result instanceof Exception ? "failed: " + result : result));
     }
 
+    @Test
+    public void formatsMinorUnitsByCurrency() {
+        assertEquals("12.50 CHF", formatAmount("CHF", 1250));
+        assertEquals("1250 JPY", formatAmount("JPY", 1250));
+        assertEquals("1.250 KWD", formatAmount("KWD", 1250));
+    }
+
+    /** The amount, given in minor units, as people write it: 1250 in CHF is "12.50 CHF". */
+    private static String formatAmount(String currency, int amount) {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return BigDecimal.valueOf(amount, digits).toPlainString() + " " + currency;
+    }
+
+    /** Pays the default 12.50 CHF once, whatever the system properties say. */
+    static Object payOnce() throws Exception {
+        return payOnce(DEFAULT_CURRENCY, DEFAULT_AMOUNT);
+    }
+
     /** Pays once against a new payment server stand-in: the listener's result, an exception where the payment failed. */
-    static Object payOnce() throws Exception {
+    static Object payOnce(String currency, int amount) throws Exception {
         // A new server for each call, so repeated runs share no payment state.
         PaymentServerStandIn server = PaymentServerStandIn.start();
         // Set before the handler is built and started, so the SDK sends its requests to this
@@ -48,8 +84,8 @@
         System.setProperty(PaymentProcess.SERVER_URL_PROPERTY, server.getBaseUrl());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The amount is in minor units: 1250 / 100 = 12.50 CHF.
-            Payment payment = new Payment("1100000000", "order-42", "CHF", 1250, null);
+            // The amount is in minor units: for CHF, 1250 / 100 = 12.50.
+            Payment payment = new Payment("1100000000", "order-42", currency, amount, null);
             AliasPaymentMethodCreditCard card = new AliasPaymentMethodCreditCard(PaymentMethodType.VISA, "424242xxxxxx4242", "A1001", 2030, 12, "Ada Muster");
             // The display context pairs the activity with a lambda that supplies the text shown
             // while connecting.
